A copy that is cut off midway, because the app is killed or the stick is pulled out, can leave a truncated photo or video in the target under its real name. Only names are compared, so that file then counts as already copied and is never copied again. Anyone who clears the camera afterwards loses the recording.

A file should carry its real name in the target only once it is completely written. After an interruption it must still count as missing, and the next copy must transfer it in full and clear away unfinished remains. This must also hold when two copy runs overlap. Counts, return values and messages stay as they are.

The copy loop decides what to do for each source file whose path does not contain ".trashed" with a single question: does Files.exists find a file of that name in the target? If not, counting mode adds one to lCount and copy mode calls Files.copy from the source straight to lZielFile. The name therefore appears in the target the moment the copy starts, long before the content is complete, and nothing later distinguishes a finished file from one that is still growing.

That is harmless as long as every copy runs to its end or fails tidily. On an ordinary write error, a full stick for example, Files.copy probably removes its own half-written target before it throws. It cannot do so in the two cases that matter most here: when the process is ended in the middle of the transfer no code runs any more, and when the stick is pulled out there is nothing left to delete from. The truncated file then sits there under its final name.

Take a source with a.mp4 of 100 MB and an empty target, and let the process be killed after 60 MB. With the present lines the target holds a.mp4 with 60 MB. At the next start Files.exists is true for it, the count for "*.mp4" is 0, and a copy skips it. The screen tells the user that everything is safe while 40 MB are missing.

With the new lines the same 60 MB lie in a.mp4.wnfteil. No a.mp4 exists, so the count is 1, and the next copy first removes the remains and then writes the whole 100 MB. Only after that does the file become a.mp4. The truth about completeness is carried by the name itself, which is exactly what the existing check looks at.

The obvious alternative is to compare sizes in the loop as well and to treat a shorter target as missing. I decide against it. It would change what counts as copied for files that users already have, for instance a picture they edited or shrank on the stick, and it would require overwriting files that are never touched today. The rule that a same-named target is skipped whatever its size or content stays intact. The price is that a truncated file left by an earlier run is not recognised afterwards; the user has to delete it by hand.

The ending goes after the whole name rather than in front of the extension. A file called a.jpg.wnfteil does not match "*.jpg", so counting by that pattern does not see it, and gallery apps probably ignore it too. The temporary file has to be in the target directory itself, because a rename within one directory is quick and needs no second transfer, whereas a file in the app's own storage would have to be copied across volumes again and bring the same problem back.

A rename alone is not quite enough for a removable stick. Files.copy can return while part of the data still waits in the system's write cache, and a stick pulled out at that moment could keep the new name but not the content. So I force the temporary file to the medium before it gets its final name. That costs some time per file, which I accept for a tool whose only purpose is a trustworthy copy. I open the channel for reading, because the copy may carry over a read-only mode from the source and forcing does not need write access.

Directories need a thought, since a directory named like x.jpg also matches the pattern. Files.copy creates an empty directory for it today, and it still does under the temporary name, followed by the rename. Forcing makes sense only for regular files, so that step checks for them and passes over anything else.

Remains need two kinds of care. If the copy, the forcing or the rename fails while the app is still running, a finally block deletes the temporary file; after a successful rename there is nothing under that name and the deletion does nothing. If the process was killed, the remains are cleared at the start of the next copy run, for the same pattern with the ending attached. That also catches remains whose source file has since disappeared and which no later copy would replace.

This clearing must not introduce new failures. If the target does not exist and the source contains nothing to copy, copy mode returns 0 today, because the target is never written to. Listing the target for remains throws an IOException in that situation, so I swallow it there. If there really is something to copy, the copy itself runs into the same obstacle and the result is -1 as before. A deletion that fails is swallowed too, and the copy uses REPLACE_EXISTING on the temporary name so that stubborn remains do not block it.

Overlapping runs deserve attention, because a fixed temporary name makes them more dangerous than before. The copying happens on a worker thread, and an activity can be recreated while that thread is still busy, so a second run can probably start beside the first. Without protection, one run could delete or replace the temporary file of the other, and the other could then rename a half-written file to its final name. That would be the original fault again by another route.

I therefore hold one lock for the whole process around each single file and around the clearing. A temporary file lives only while the lock is held, so whatever a run finds under that ending once it has the lock is certainly dead. Inside the lock I check again whether the target exists, so a second run skips a file that the first has just finished. The lock belongs in the companion object, as a lock per activity instance would not protect a recreated activity. Counting never takes it, so the refresh on the UI thread cannot be held up by a long video.

For callers the contract stays: 0 after a successful copy run, because lCount grows only while counting, and -1 when an IOException ends the loop, with the earlier files remaining copied. The rename is done without replacing, so a target that another program creates at the last moment is not overwritten and leads to an IOException, just as Files.copy without options does. The tests start the activity with a source and a target path, and nothing about that changes.

A test should put a.jpg in the source and a short a.jpg.wnfteil in the target. Counting "*.jpg" must give 1, copying must give 0, and afterwards the target must hold a.jpg with exactly the source's bytes and nothing with the ending. A second case leaves b.jpg.wnfteil without any source and expects it to be gone after a copy run. A third pins that an existing a.jpg with different content is left alone, and a fourth that an empty source with a missing target still returns 0 in copy mode.

@@ -6,7 +6,9 @@
  * copy or refresh. allesRefresh counts both directories through zaehleJoker, counts the missing
  * files through zaehleCopy, and enables the copy button only when something is left to copy.
  * Copying runs zaehleCopy on a worker thread, so status text and button states go through
- * runOnUiThread.
+ * runOnUiThread. A file is written under a temporary name in the target directory first and gets
+ * its real name only when it is complete, so an interrupted copy still counts as missing. Remains
+ * of such a copy are removed when the next copy starts.
  */
 package de.bribelix.wnfdcimcopy_11
 
@@ -30,8 +32,12 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
 
 import kotlin.io.path.listDirectoryEntries
@@ -53,6 +59,22 @@
     private val REQUEST_CODE_EINEDATEI = 101
     private val REQUEST_CODE_BBCAMERA = 201
     private val REQUEST_CODE_USBSTICK = 202
+
+    companion object {
+        /**
+         * Ending of a file that is still being copied, e.g. "a.jpg.wnfteil". It follows the whole
+         * name, so "*.jpg" and "*.mp4" do not match such a file.
+         */
+        private const val TEIL_ENDUNG = ".wnfteil"
+
+        /**
+         * Held while one file is copied and while remains are removed. It belongs to the process
+         * and not to one activity, because a copy thread can outlive the activity that started it.
+         * A temporary file exists only while this is held, so one found at the start of a locked
+         * section is always left over from an interrupted copy.
+         */
+        private val KOPIER_SPERRE = Any()
+    }
 
     /**
      * Source and target directories as plain paths in text fields; every count and copy reads
@@ -365,7 +387,8 @@
         // Counts a matching source file with no same-named target file when bNurZaehlen is true,
         // and copies it otherwise. In copy mode the result is 0 on success, because lCount grows
         // only while counting. -1 means an IOException ended the loop; files handled before it
-        // stay copied.
+        // stay copied, and the file it happened in does not appear under its real name, so it is
+        // still counted as missing.
         var lRes : Int
         try {
             // Buttons are disabled only while copying. The finally block turns all three back on
@@ -378,6 +401,10 @@
             anzDebug(aQuelle + aJoker)
             anzDebug(aZiel + aJoker)
             val lDirectory =  Paths.get(aQuelle)
+
+            // Only a copy run removes remains; counting changes nothing in the target.
+            if (!bNurZaehlen) raeumeTeileAuf(aZiel, aJoker)
+
         var lCount : Int = 0
         lDirectory.listDirectoryEntries(aJoker).forEach {
 
@@ -401,12 +428,12 @@
                     if (!Files.exists(lZielFile)) {
                         anzDebug(lZielName)
 
-                        // In copy mode the file is copied with default options and the count stays
-                        // unchanged.
+                        // In copy mode the file gets its real name only when it is complete, and
+                        // the count stays unchanged.
                         if (bNurZaehlen)
                             lCount += 1
                         else
-                            Files.copy(it, lZielFile)
+                            kopiereDatei(it, lZielFile)
                     }
                 }
             }
@@ -423,6 +450,77 @@
             if (!bNurZaehlen) bCopyEnabled(true)
         }
         return lRes
+    }
+
+////////////////////////////////////
+// Kopieren über eine Teildatei   //
+////////////////////////////////////
+    /**
+     * Copies aQuellFile to aZielFile so that aZielFile exists only with its full content. Until
+     * then the data is in a file of the same name plus TEIL_ENDUNG in the same directory. An
+     * existing aZielFile is left as it is; an IOException goes to the caller.
+     */
+    private fun kopiereDatei(aQuellFile: Path, aZielFile: Path) {
+        synchronized(KOPIER_SPERRE) {
+            // Another copy run may have finished this file while this one waited for the lock.
+            if (Files.exists(aZielFile)) return
+
+            val lTeilFile = aZielFile.resolveSibling(aZielFile.fileName.toString() + TEIL_ENDUNG)
+            try {
+                // Remains that could not be deleted earlier are overwritten.
+                Files.copy(aQuellFile, lTeilFile, StandardCopyOption.REPLACE_EXISTING)
+                schreibeDurch(lTeilFile)
+
+                // Same directory, so this is only a rename. Without REPLACE_EXISTING it fails if
+                // aZielFile has been created by someone else in the meantime.
+                Files.move(lTeilFile, aZielFile)
+            } finally {
+                // After a successful move there is nothing left under this name.
+                loescheTeil(lTeilFile)
+            }
+        }
+    }
+
+    /**
+     * Waits until the content of aFile is on the medium. Otherwise a stick that is pulled out
+     * right after the rename could keep the name without all of the data.
+     */
+    private fun schreibeDurch(aFile: Path) {
+        // A directory with a matching name is copied as an empty directory and has no content.
+        if (Files.isRegularFile(aFile)) {
+            // Opened for reading, because the copy of a read-only file may be read-only as well.
+            FileChannel.open(aFile, StandardOpenOption.READ).use { it.force(true) }
+        }
+    }
+
+    /**
+     * Deletes a temporary file if it exists. A failure is not passed on: the stick may be gone,
+     * and the next copy run tries again.
+     */
+    private fun loescheTeil(aTeilFile: Path) {
+        try {
+            Files.deleteIfExists(aTeilFile)
+        } catch (e: IOException) {
+            anzDebug(e.message.toString())
+        }
+    }
+
+    /**
+     * Removes what interrupted copies have left in aZielDir for the glob aJoker, e.g.
+     * "*.jpg.wnfteil" for "*.jpg", also when the source file no longer exists.
+     */
+    private fun raeumeTeileAuf(aZielDir: String, aJoker: String) {
+        synchronized(KOPIER_SPERRE) {
+            try {
+                Paths.get(aZielDir).listDirectoryEntries(aJoker + TEIL_ENDUNG).forEach {
+                    loescheTeil(it)
+                }
+            } catch (e: IOException) {
+                // A target that cannot be listed is no error here; if there is something to copy,
+                // the copy itself fails and is reported.
+                anzDebug(e.message.toString())
+            }
+        }
     }
 
     private fun zaehleCopy(bNurZaehlen: Boolean): Int {
